Switching environments from this dialog leaves no trace. A tester picks a button, is logged out, and a second later the process is killed. If the app then comes up on the wrong host, nothing shows which environment was active before, which one was chosen, what custom host was typed, or whether the restart ran at all. An environment code that matches no button is also silently ignored. Please make the whole sequence traceable in logcat, with readable names for the codes and a warning for an unrecognised code. Switching, logout, the one-second delay and highlighting must behave as they do now.

The switch is a short chain of side effects that ends with the process being killed, and none of its steps reports anything today. `scheduleRestart` calls `forceLogout`, then posts `restartApp` to the main looper with a delay of 1000 ms. If the app comes back on an unexpected host, the possible causes look identical from outside: the wrong code was assigned, the code changed during the logout, or the restart never ran. I want each of these to leave a different trace in logcat.

`scheduleRestart` is the right place for most of the messages. Its own comment says that each caller sets the environment code before calling it, so reading `ApiHostRouter.instance.environment` at the top of the function gives the value that the choice really produced. The alternative is to log in every click listener, but that would repeat the same message for every button and record only the intended code. Reading the code back from the router also reveals a setter that did not keep the value, which is what somebody chasing a wrong host needs to know.

I log at three moments in that function. The first is before `forceLogout`, so that an exception or a hang in the logout still leaves the chosen environment on record. The second comes once the restart has been posted. The third is inside the posted lambda, just before `restartApp` runs, and it reads the environment again together with the process id. If the code changes between the choice and the restart, for example because a second choice lands within that second, the first and third messages disagree. If the third message is absent, the restart never started.

Take a switch to code -3 as an example. Under the present lines the user is logged out and the app restarts, and this dialog writes nothing. Under the new lines logcat shows "switching to environment -3 (tvPre), forcing logout", then "restart scheduled in 1000 ms", then "restarting process 4321 with environment -3 (tvPre)" if the process id happens to be 4321. Since logcat keeps messages outside the app process, they remain readable after the kill.

The starting point matters as much as the target. The `when` block that highlights the current button already reads the router, so I take that value into a local, log it, and branch on the same local. The message and the highlight therefore cannot describe different values. The `Log.i` call there runs each time the buttons are set up, so a recreated view logs the environment again, which is harmless and accurate.

The same `when` has no `else`, and its comment admits that a code matching no branch leaves every button in its normal color. With a code of 5, for instance, the dialog today simply highlights nothing, and the person looking at it has to guess why. The new `else` branch writes the warning "no button matches environment 5 (no button), nothing highlighted". It does not touch any color, so the visible result for that code stays as it is. I have to update the comment, because it would otherwise leave out half of what happens.

The custom path needs one more fact, because code -4 alone does not say which host was meant. `onInput` writes the text to preferences and then assigns -4, so I log the text just before it is stored. I put it in quotation marks, because a trailing space or an empty entry is a likely cause of a host that does not resolve and would be invisible otherwise. The text is a server address for a test environment rather than account data, so I am comfortable writing it to the device log. I do not reject or trim anything here, since that would change what gets stored.

Bare numbers such as -6 and -7 are hard to read in a log, so a small private function in the companion object pairs each code with the name of its button. I use the button identifiers rather than invented descriptions, so that a log line leads straight to the view in the code. This is a second list of codes beside the highlighting `when`, and a new environment will have to be added to both. Folding the two into one table would mean restructuring the highlighting, which is more than a logging task should do.

The delay now appears both in the `postDelayed` call and in a message, so I give it one constant of `1000L`; the message then cannot drift from the real delay. The constants and the naming function are private, and `newInstance` keeps its signature. `EnvironmentPromptThrottle` and `LaunchChecker`, which both obtain the dialog through `newInstance`, are therefore unaffected.

A test should pin down the order of events: the first message comes before `forceLogout`, and the restart message comes only after the main looper has advanced 1000 ms. It should also check that code 5 produces the warning and that code -5 does not. For the custom host, it should confirm that the value written to preferences is exactly the input, including any surrounding spaces. Running these probably needs a fake log sink and a controllable looper, and `killProcess` has to be kept from ending the test process.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,19 @@
     private fun scheduleRestart() {
         // Each caller sets the environment code before calling this, so the logout and restart
         // happen with the new value already assigned.
+        // The code is read back from the router, so the log shows the value it really holds.
+        val chosen = describeEnvironment(ApiHostRouter.instance.environment)
+        Log.i(LOG_TAG, "switching to $chosen, forcing logout")
         UserSession.instance.forceLogout()
         // The Handler is bound to the main looper, not to the fragment's views, so the restart
-        // still runs 1000 ms later even if the dialog is dismissed first.
-        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 1000)
+        // still runs RESTART_DELAY_MS later even if the dialog is dismissed first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Read again here: the code may have changed since the restart was scheduled.
+            val current = describeEnvironment(ApiHostRouter.instance.environment)
+            Log.i(LOG_TAG, "restarting process ${Process.myPid()} with $current")
+            restartApp()
+        }, RESTART_DELAY_MS)
+        Log.i(LOG_TAG, "restart scheduled in $RESTART_DELAY_MS ms")
     }
 
     /**
@@ -101,9 +111,12 @@
         getBinding().tvCusB.setTextColor(Util.getColor(normalColor))
         getBinding().tvCusC.setTextColor(Util.getColor(normalColor))
 
+        val environment = ApiHostRouter.instance.environment
+        Log.i(LOG_TAG, "dialog opened with ${describeEnvironment(environment)}")
+
         // For example, a code of -5 colors tvCusA; a code that matches no branch leaves every
-        // button in its normal color.
-        when (ApiHostRouter.instance.environment) {
+        // button in its normal color and is logged as a warning.
+        when (environment) {
             0 -> getBinding().tvProd.setTextColor(Util.getColor(currentColor))
             -3 -> getBinding().tvPre.setTextColor(Util.getColor(currentColor))
             -1 -> getBinding().tvTest.setTextColor(Util.getColor(currentColor))
@@ -112,6 +125,10 @@
             -5 -> getBinding().tvCusA.setTextColor(Util.getColor(currentColor))
             -6 -> getBinding().tvCusB.setTextColor(Util.getColor(currentColor))
             -7 -> getBinding().tvCusC.setTextColor(Util.getColor(currentColor))
+            else -> Log.w(
+                LOG_TAG,
+                "no button matches ${describeEnvironment(environment)}, nothing highlighted"
+            )
         }
     }
 
@@ -127,6 +144,8 @@
         override fun onInput(data: String) {
             // The host is written to preferences before the switch to -4 and the restart, so it is
             // already stored when the new process starts.
+            // The quotation marks make an empty entry or stray spaces visible in the log.
+            Log.i(LOG_TAG, "storing custom host \"$data\"")
             Util.writePref("environment_ip", data, "environment_ip")
             ApiHostRouter.instance.environment = -4
             with(fragment) { scheduleRestart() }
@@ -168,6 +187,31 @@
     override fun getDimEnabled(): Boolean = dimEnabled
 
     companion object {
+        private const val LOG_TAG = "SwitchEnvironment"
+
+        /**
+         * Time between the forced logout and the restart, in milliseconds.
+         */
+        private const val RESTART_DELAY_MS = 1000L
+
         fun newInstance() = SwitchEnvironmentDialogFragment()
+
+        /**
+         * Pairs an environment code with the button that stands for it, for use in log messages.
+         */
+        private fun describeEnvironment(code: Int): String {
+            val button = when (code) {
+                0 -> "tvProd"
+                -1 -> "tvTest"
+                -2 -> "tvDev"
+                -3 -> "tvPre"
+                -4 -> "tvCus"
+                -5 -> "tvCusA"
+                -6 -> "tvCusB"
+                -7 -> "tvCusC"
+                else -> "no button"
+            }
+            return "environment $code ($button)"
+        }
     }
 }
